The menu row binding scatters its dirty-flag logic across bare numbers: 1 in setMenuData, 2 in invalidateAll and a 3 mask in executeBindings. Only a comment ties them together. executeBindings also tests the entry for null three separate times. The bits should be named once and the entry read in one guarded place, with no change to what the row shows or when it rebinds.

Today the binding tracks pending work in mDirtyFlags using literal values. setMenuData ORs in 1, invalidateAll overwrites the field with 2, and executeBindings checks (dirtyFlags & 3) != 0 before writing. The meaning of those numbers lives only in comments, "Bit 1 is the menuData variable, bit 2 everything else". The mask 3 is correct only because someone added 1 and 2 by hand. If a second variable or another bit is ever added, all three sites and the comment have to change together, and nothing in the code links them. Inside the guarded block, the same menuData == null test appears three times: once for the title, once for the description, and once folded into the activation condition.

I want two named constants, one for the menuData bit and one for the invalidate-all bit. invalidateAll and setMenuData will use them, and executeBindings will build its mask as their union, so the mask follows from the bits instead of being a separate literal. I considered a shared helper that marks flags and requests a rebind. That would turn the overwrite in invalidateAll into an OR, which is a small semantic shift. Naming the bits leaves every assignment exactly as it is. In executeBindings, I will read title, description and selection once inside a single menuData != null branch, into locals that default to null, null and false. Then I will write the three views unconditionally. The null handling then sits in one place instead of three.

The behaviour has to stay identical. With menuData null and flags 2 after construction, the present code calls setText(null) on title and subtitle and setActivated(false) on the root. The new code leaves both text locals at null and activated at false, so it makes the same three calls. With an entry whose title is "A", description "B" and selection true, after setMenuData the flags are at least 1. The present code writes "A", "B" and true, and so does the new code, since the locals take those values directly. When the flags are 0, neither version touches the views.

The text locals are typed CharSequence, which accepts whatever getTitle and getDescription return as long as it is probably a string type. The calls still resolve to the same setText overload as before. getSelected is used in a boolean && today, so assigning it to a boolean local unboxes just as the existing expression does. hasPendingBindings and onFieldChange need no change. The comment in invalidateAll is removed and the one in executeBindings is rewritten without bit numbers, so they stay true.

A test should pin down the three outcomes after executePendingBindings: a null entry clears both texts and leaves the root deactivated, a selected entry shows its texts and activates the root, and an unselected entry deactivates it. It should also check that hasPendingBindings is true after setMenuData and after invalidateAll, and false once bindings run.

@@ -23,6 +23,10 @@
     /** View ids to slots of the bindings array (slot 0 is the root), as the constructor casts them. */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
+    /** Dirty bit raised when a new menuData entry is set. */
+    private static final long DIRTY_MENU_DATA = 1L;
+    /** Dirty bit raised by invalidateAll for everything else. */
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -46,8 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the menuData variable, bit 2 everything else.
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -72,7 +75,7 @@
     public void setMenuData(ProviderEntity menuData) {
         this.mMenuData = menuData;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_MENU_DATA;
         }
         requestRebind();
     }
@@ -90,13 +93,21 @@
             this.mDirtyFlags = 0;
         }
         ProviderEntity menuData = this.mMenuData;
-        // Bit 1, from a new entry, and bit 2, from invalidateAll, both redo all three writes.
-        if ((dirtyFlags & 3) != 0) {
-            this.title.setText(menuData == null ? null : menuData.getTitle());
-            this.subtitle.setText(menuData == null ? null : menuData.getDescription());
-            // Activation is set on the root view itself; a null entry, or one that is not
-            // selected, leaves the row deactivated.
-            getRoot().setActivated(menuData != null && menuData.getSelected());
+        // A new entry and invalidateAll both redo all three writes.
+        if ((dirtyFlags & (DIRTY_MENU_DATA | DIRTY_INVALIDATE_ALL)) != 0) {
+            // A null entry clears both texts; it, or an entry that is not selected, leaves the
+            // row deactivated. Activation is set on the root view itself.
+            CharSequence titleText = null;
+            CharSequence descriptionText = null;
+            boolean activated = false;
+            if (menuData != null) {
+                titleText = menuData.getTitle();
+                descriptionText = menuData.getDescription();
+                activated = menuData.getSelected();
+            }
+            this.title.setText(titleText);
+            this.subtitle.setText(descriptionText);
+            getRoot().setActivated(activated);
         }
     }
 }
